Creating a folder, or loading the games of a folder that is not yet known on this device, probably crashes on the response thread instead of reporting a result. Such a folder has no update or edit time, but saving it needs both. These folders should be saved and reported as successful.

saveLocal turns a folder into JSON and reads updateTime.getTime() and editTime.getTime() while doing so. Two paths build a fresh GameFolder and hand it straight to saveLocal without setting either time. One is the createFolder reader. The other is the branch in the loadFolderGames reader that makes a folder when folders.get(folderId) returns null. GameFolder probably leaves both Date fields null, which is why saveLocal's own comment insists they must be set. The result is a NullPointerException inside the reader. Only JSONException is caught around reader.read, so the exception escapes onResponse and deliver is never called. The caller's callback never fires. Since saveLocal puts the folder in the map before building the JSON, the folder probably lingers in memory but never reaches the preferences.

I could make saveLocal tolerate null times and write 0. That would quietly store the epoch for a folder that was created a moment ago, which is a wrong timestamp in storage. I would rather fix the two places that construct the folder. They know what the times should be. A folder created through cloudfoldercreate was made right now. A folder first learned about through cloudfolderget was first seen locally right now. Each path takes one new Date() and assigns it to both fields, so updateTime and editTime agree. The stored format does not change: the same keys are written, with real millisecond values. Existing folders keep their times, because the new branch only runs when the folder is missing.

Here is an example. A 200 reply of {"folderid":"17"} to createFolder currently throws in saveLocal, and the callback is never called. With the change, both times are stamped, the entry "17" is written with non-zero updateTime and editTime, and the callback receives (2, "17"). Calling loadFolderGames for an unknown id "9" behaves the same way. It now creates folder "9" with both times set, fills its games and reports success.

A test should create a folder against a stubbed 200 reply. It should check that the callback gets SUCCESS with the server id, and that getFolder returns a folder with both times non-null. It should do the same for the first page of an unknown folder in loadFolderGames.

@@ -153,12 +153,16 @@
         params.put("name", name);
         params.put("content", resIds);
         // The reader runs only on a 200 reply. The server's folderid becomes the local key, and a
-        // reply without it fails with the JSONException message.
+        // reply without it fails with the JSONException message. A new folder has no times yet,
+        // and saveLocal reads both, so both are stamped with the local creation time.
         post(context, "cloudfoldercreate", params, callback, json -> {
             GameFolder folder = new GameFolder();
             folder.id = json.getString("folderid");
             folder.name = name;
             folder.gameResIds = resIds;
+            Date now = new Date();
+            folder.updateTime = now;
+            folder.editTime = now;
             saveLocal(folder);
             return folder.id;
         });
@@ -217,10 +221,14 @@
             synchronized (GameFolderManager.this) {
                 GameFolder folder = folders.get(folderId);
                 // A folder not yet known locally is created under this id and saved by saveLocal
-                // below.
+                // below. saveLocal reads both times, so the new folder is stamped with the local
+                // time it was first seen.
                 if (folder == null) {
                     folder = new GameFolder();
                     folder.id = folderId;
+                    Date now = new Date();
+                    folder.updateTime = now;
+                    folder.editTime = now;
                 }
                 if (json.has("name")) folder.name = json.getString("name");
                 // The first page clears the older games so a refresh does not duplicate them; with
